The tar helpers can only write an uncompressed tar. If a caller names the archive "backup.tar.gz" or "backup.tgz", the file gets plain tar bytes under a gzip name. gunzip and "tar xzf" then reject it, and the archive is as large as its contents. Archives whose name ends in .tar.gz or .tgz, in any letter case, should be gzip-compressed so that the name tells the truth. Every other name should keep producing exactly the plain tar it produces today. This applies to all the tar overloads, including the ones that add extra files.

Today every tar path opens its output in the same way. The public overload that takes an array of extra files does `out = new TarOutputStream(new  FileOutputStream(tarFilename))` inside its try. The private `tar(File, String, String)`, which the other two public overloads delegate to, does the same just before its try. Nothing looks at the file name. The bytes on disk are therefore always an uncompressed tar: a 512-byte header per entry, the file data padded to blocks, and the end-of-archive blocks. That holds whether the caller asked for "data.tar" or "data.tar.gz". The utility already compresses when it writes zips, so the gap is specific to tar. A caller who wants a compressed tar currently has no way to get one from this class.

The natural signal is the archive name itself, because that is how users already say what they want. Adding a boolean parameter to each of the three public overloads would multiply the signatures. It would also allow contradictory calls such as a ".tgz" name with compression off. Deciding by suffix keeps every existing signature. Every call the program makes today has a name like "data.tar" or some other non-gzip name, and those behave exactly as before.

I plan to put the decision in one private factory method next to the recursive `tar(File, TarOutputStream, String)`. It opens the `FileOutputStream` first, so a bad path or a null name fails in the same place and with the same exception as now. For a non-gzip name it simply wraps that stream in a `TarOutputStream`. For a gzip name it puts a `java.util.zip.GZIPOutputStream` between the file and the tar stream. The `GZIPOutputStream` constructor writes the gzip header immediately and can throw `IOException`. In that case the already-open file stream would leak, so the factory closes it and rethrows. Both call sites then replace their inline construction with a call to the factory. The array overload stays inside its try/catch, and the private overload still lets the exception escape to its public caller, which logs it as before.

The suffix check compares case-insensitively against ".tar.gz" and ".tgz". I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale "TGZ" would still lower-case correctly, but an "I" in some other word would become a dotless i, and more generally the result of a plain `toLowerCase()` depends on the machine. Pinning the locale keeps the check predictable. I deliberately do not match a bare ".gz". A name like "notes.gz" suggests a single gzipped file rather than a tar, and silently turning it into a gzipped tar would be a surprising reinterpretation. The two suffixes I accept are the ones tar tooling itself treats as gzip-compressed tar.

Closing needs care, because the gzip trailer (CRC and length) is only written when the deflater is finished. Both call sites already close the `TarOutputStream` in a finally block. Ant's tar stream probably finishes the archive and then closes the stream it wraps, and `GZIPOutputStream.close()` finishes the deflater before closing the file. So the existing finally blocks should produce a complete gzip member with no extra calls. This is worth confirming in a test rather than assuming. The early `return` in the array overload, taken when no extra files are given, still passes through the finally, so that path is covered as well.

Take an example. `tar("data", "out/data.tar.gz")` currently writes a file that starts with the header for "data/a.txt" in plain ASCII, and `gunzip` reports it is not in gzip format. After the change, the same call writes a file that starts with the gzip magic bytes 0x1f 0x8b. Inflating it gives a tar with the same entries, "data/a.txt" and so on, that the plain call would have produced. In a second example, `tar("data", "out/data.tar")` matches neither suffix. It goes through the plain branch and yields byte-for-byte what it does today. A name like "BACKUP.TGZ" lands in the gzip branch.

Entry naming is untouched. The recursive method still decides names such as "data/" plus the child name, or the bare file name for a single file. The extra files added by the two "add" overloads still get `addFile.getName()` and their size set before `putNextEntry`. Only the byte sink underneath changes, so the tar headers inside the compressed file are the same as in the uncompressed one.

Other parts of the class need to stay in step. The Javadoc of the basic `tar(String, String)` overload describes what it creates, so I extend its description to say that a .tar.gz or .tgz name yields a gzip-compressed archive. The new factory gets its own short comment. The new imports are `java.util.zip.GZIPOutputStream` and `java.util.Locale`, both from the standard library. `deCompress` still accepts only zip and rar, and that stays out of scope here. The call that hands it "data.tar" keeps being rejected and logged exactly as now.

A test should pin down four things. First, a ".tar.gz" target begins with 0x1f 0x8b and, once read through `GZIPInputStream` and Ant's `TarInputStream`, lists the expected entries with the right contents. Second, an upper-case ".TGZ" name is compressed too. Third, a ".tar" target does not start with the gzip magic, so the existing tests keep their meaning. Fourth, the array overload with an extra file produces a readable compressed archive that contains that extra entry. That last case exercises the trailer being written on the normal close path.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Expand;
@@ -160,6 +162,7 @@
 	/**
 	 * <p>创建压缩包</p>
 	 * 创建压缩包
+	 * 压缩包名以 .tar.gz 或 .tgz 结尾（不区分大小写）时，生成 gzip 压缩的 tar 包
 	 * @param inputFilename	原文件 或 原文件夹
 	 * @param tarFilename	压缩包
 	 */
@@ -193,7 +196,7 @@
 	public static void tar(String inputFilename, String tarFilename,String[] addFilePaths){
 		TarOutputStream out =null ;
 		try {
-			out = new TarOutputStream(new  FileOutputStream(tarFilename)) ;
+			out = openTarStream(tarFilename) ;
 			File inputFile = new File(inputFilename);
 			tar(inputFile, out, "");
 			// Returning here still closes the stream through the finally block.
@@ -234,7 +237,7 @@
 	}
 	
 	private static void tar(File inputFile, String tarFilename,String addFilePath) throws IOException{
-		TarOutputStream out = new TarOutputStream(new  FileOutputStream(tarFilename)) ;
+		TarOutputStream out = openTarStream(tarFilename) ;
 		try {
 			tar(inputFile, out, "");
 			if(StringUtils.hasText(addFilePath)){
@@ -264,6 +267,31 @@
 	}
 
 	
+	/**
+	 * <p>打开压缩包输出流</p>
+	 * 压缩包名以 .tar.gz 或 .tgz 结尾时，在文件流外再包一层 gzip 压缩
+	 * @param tarFilename	压缩包
+	 */
+	private static TarOutputStream openTarStream(String tarFilename) throws IOException{
+		FileOutputStream fos = new FileOutputStream(tarFilename);
+		if(!isGzipName(tarFilename)){
+			return new TarOutputStream(fos);
+		}
+		try {
+			// Closing the tar stream also closes the gzip stream, which writes the gzip trailer.
+			return new TarOutputStream(new GZIPOutputStream(fos));
+		} catch (IOException e) {
+			// The gzip header could not be written, so the file is released before rethrowing.
+			fos.close();
+			throw e;
+		}
+	}
+
+	private static boolean isGzipName(String tarFilename){
+		String lower = tarFilename.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".tar.gz") || lower.endsWith(".tgz");
+	}
+
 	private static void tar(File inputFile,TarOutputStream out,String base) throws IOException{
 		if(inputFile.isDirectory()){
 			File[] inputFiles = inputFile.listFiles();
